The reservation host is written out three times. `MAIN_URL` holds it, and `WEB_ORDER_INIT_URL` and `WEB_ORDER_WEB_PAGE` spell the same scheme and host again in full, at the bottom of the class. `WEB_ORDER_INIT_URL` even repeats the whole `MAIN_URL` prefix. The comment on `MAIN_URL` already warns that these two would not follow a change of base. Moving to another reservation host therefore means editing several literals and hoping none is missed.

All reservation addresses should follow a single host definition. The two web-order addresses should sit with the group they belong to. Every value must stay exactly as it is today.

Today `MAIN_URL` is a full literal: scheme, the reservation host and the `/shopWS` path. The shop endpoints from `LOGIN` down to `PIC_URL` are built on it by concatenation.

Two more constants use the same host without referring to anything. `WEB_ORDER_INIT_URL` is the `MAIN_URL` value with `/initial` typed after it. `WEB_ORDER_WEB_PAGE` uses the same scheme and host but a different path, `/order/web-order`, outside `/shopWS`. The javadoc on `MAIN_URL` admits the gap: these two are written out in full and would not follow a change. Nothing enforces that the copies agree, so a host change that touches only `MAIN_URL` would silently split the order pages from the rest of the shop API.

`WEB_ORDER_INIT_URL` is easy to fix: it is simply `MAIN_URL + "/initial"`. `WEB_ORDER_WEB_PAGE` cannot be built on `MAIN_URL`, because its path does not start with `/shopWS`. Deriving it by stripping a suffix from `MAIN_URL` at runtime would stop it being a compile-time constant, and would be clumsy for a constants holder.

The cleaner shape already exists in the file. `EC_HOME` is a bare host base that other constants hang off. I introduce the same kind of base for the reservation host, `RESERVE_HOME`, holding `https://reserve.box-shop.example`. Then `MAIN_URL` becomes `RESERVE_HOME + "/shopWS"` and `WEB_ORDER_WEB_PAGE` becomes `RESERVE_HOME + "/order/web-order"`.

Every initializer stays a concatenation of string constants. So each one is still a constant expression, and callers that inline the values or use them where constants are required keep working. I keep every existing name and only add the new base. That base has to be declared before `MAIN_URL`, since Java rejects a forward reference by simple name in a static initializer.

I also move the two web-order constants out of the tail of the class and into the groups they now belong to. `WEB_ORDER_INIT_URL` goes right after `COMMIT_WEB_ORDER`, so it falls inside the range the `MAIN_URL` comment describes as "from `LOGIN` through `PIC_URL`". `WEB_ORDER_WEB_PAGE` goes after `PIC_URL_END`, with a short comment saying it follows `RESERVE_HOME` rather than `MAIN_URL`. Declaration order among constant fields has no effect on their values, so the move is safe.

Two comments need mending because the change makes them false or incomplete. The sentence on `MAIN_URL` about the two full literals is no longer true and goes. A new comment on `RESERVE_HOME` explains that both `MAIN_URL` and `WEB_ORDER_WEB_PAGE` rest on it. The comment before `EC_HOME` contrasts it with `MAIN_URL` only. Now there are two reservation bases, so it should say that changing either one leaves `EC_CHECK` and `GUESTID_REGISTRATION` alone.

I leave `TT_QA` as it is. It shares the `www` host with `TT_HOME`, but it uses `https` where `TT_HOME` uses `http`, so building it on that base would change its value.

The values stay identical, which is the thing a test should pin down:
- `MAIN_URL` before is the literal `https://reserve.box-shop.example/shopWS`. After, `RESERVE_HOME` plus `/shopWS` yields the same string.
- `WEB_ORDER_INIT_URL` before is `https://reserve.box-shop.example/shopWS/initial`. After, `MAIN_URL` plus `/initial` gives exactly that.
- `WEB_ORDER_WEB_PAGE` stays `https://reserve.box-shop.example/order/web-order`.
- `LOGIN` stays `https://reserve.box-shop.example/shopWS/getLoginWS.action`, since it still concatenates onto an unchanged `MAIN_URL`.

A small test asserting these literal strings for `MAIN_URL`, `WEB_ORDER_INIT_URL`, `WEB_ORDER_WEB_PAGE` and one derived endpoint would lock the behaviour. Callers will probably not notice anything beyond the extra public constant.

@@ -7,11 +7,15 @@
 
 public class NetConstants {
     /**
-     * Each shop endpoint from LOGIN through PIC_URL is this base plus a path. Changing the base
-     * moves them all. WEB_ORDER_INIT_URL and WEB_ORDER_WEB_PAGE are written out in full, so they
-     * would not follow a change here.
+     * The reservation host. MAIN_URL and WEB_ORDER_WEB_PAGE are built on it, so changing it moves
+     * every reservation address at once.
      */
-    public static final String MAIN_URL = "https://reserve.box-shop.example/shopWS";
+    public static final String RESERVE_HOME = "https://reserve.box-shop.example";
+    /**
+     * Each shop endpoint from LOGIN through PIC_URL, WEB_ORDER_INIT_URL included, is this base
+     * plus a path. Changing the base moves them all.
+     */
+    public static final String MAIN_URL = RESERVE_HOME + "/shopWS";
     public static final String LOGIN = MAIN_URL + "/getLoginWS.action";
     public static final String REGISTER_MEMBER = MAIN_URL + "/getRegistMemberWS.action";
     public static final String REMINDING_PWD = MAIN_URL + "/getRemindingWS.action";
@@ -26,16 +30,22 @@
     public static final String GET_PLAN_TEXT = MAIN_URL + "/plantext";
     public static final String CHECK_VERSION = MAIN_URL + "/versioncheck";
     public static final String COMMIT_WEB_ORDER = MAIN_URL + "/orderadd";
+    public static final String WEB_ORDER_INIT_URL = MAIN_URL + "/initial";
     /**
      * PIC_URL ends in an underscore and has no extension, and PIC_URL_END holds only ".png". A
      * full image address needs both, with a name part in between.
      */
     public static final String PIC_URL = MAIN_URL + "/orderweb/images/img_menulist_";
     public static final String PIC_URL_END = ".png";
+    /**
+     * The web order page lies outside the shopWS path, so it is built on RESERVE_HOME rather than
+     * MAIN_URL.
+     */
+    public static final String WEB_ORDER_WEB_PAGE = RESERVE_HOME + "/order/web-order";
     public static final String CHANGE_PWD_URL = "https://YOUR_API_ID.execute-api.ap-northeast-1.amazonaws.com/default/adminSetUserPassword";
     /**
-     * EC_CHECK and GUESTID_REGISTRATION are built on this base, a different host from MAIN_URL, so
-     * changing MAIN_URL leaves them unchanged.
+     * EC_CHECK and GUESTID_REGISTRATION are built on this base, a different host from RESERVE_HOME,
+     * so changing RESERVE_HOME or MAIN_URL leaves them unchanged.
      */
     public static final String EC_HOME =  "https://online-store.example";
     public static final String EC_CHECK = EC_HOME + "/api/customer_confirm";
@@ -55,7 +65,4 @@
     public static final String TT_KNOW_URL = "https://s3-ap-northeast-1.amazonaws.com/YOUR_BUCKET/xml/boxinfo.xml";
     public static final String BANNER_XML = "4";
 
-    public static final String WEB_ORDER_INIT_URL = "https://reserve.box-shop.example/shopWS/initial";
-    public static final String WEB_ORDER_WEB_PAGE = "https://reserve.box-shop.example/order/web-order";
-
 }
